The cartoon grid puts three narrow covers per row, yet every category title of an item is joined into the tag line under its cover. An item with many categories gets a long tag string that cannot fit under a cover a third of the screen wide. Screens that use this grid need a way to cap how many category titles appear per item, taking them in list order. The default must stay as it is today, with every category shown, so the existing index view behaves exactly as before unless it opts in.

Today `setCategoryText` clears the tag view and returns early for a null or empty list. Otherwise it walks the whole of `categoryList` and appends each `getTitle()` followed by a single space. Nothing bounds how many titles it joins. The cover above the tags is sized at one third of the screen width less 40dp, which is about 320px on a 1080px screen at density 3. So the tag line sits in a very narrow column, and an item with four or five categories produces a string that either wraps or is cut off by the layout. The space under a cover is fixed, but the number of categories depends on the data.

What I want is a per-adapter cap on the number of category titles, applied in list order. Titles are only appended in this one method, so the cap belongs there and needs no change to `convert`. The cap is a property of how a given screen presents the grid rather than of a single item. That makes it adapter state set by whoever builds the adapter, and not something derived inside `convert`.

I considered putting a new constructor parameter next to the existing `List<CartoonInfo>` one. The index view builds the adapter with `new CartoonsVerticalAdapter(item.getList())`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and allows the cap to change later, so I prefer `setMaxCategoryCount(int)` plus a matching getter. I also considered cutting the joined string to a character length. That could split a title in the middle, and the trailing-space layout the javadoc describes would no longer hold. Limiting whole titles keeps every shown tag intact.

The default has to reproduce today's output exactly. I add a public `NO_CATEGORY_LIMIT` constant equal to 0 and start the field at that value. Any argument of zero or less is normalised to it, so a caller cannot pass a negative number and end up with an empty tag line by accident. With no limit the loop bound is simply `categoryList.size()`, which is the present bound. The cap only applies when it is positive and smaller than the list size. A cap larger than the list therefore changes nothing, and it never reads past the end.

If the limit changes while rows are already bound, they would keep the old text until they are recycled. So the setter calls `notifyDataSetChanged()` when the normalised value differs from the stored one. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. Skipping the notify when nothing changes avoids a pointless full rebind if a screen sets the same value again.

Two examples make the behaviour concrete, using the list ["Action", "Comedy", "Family"]. Under the present lines, and under the new lines with no limit set, the tag text is "Action Comedy Family ", with the trailing space the javadoc already documents. After `setMaxCategoryCount(2)` the new lines give "Action Comedy ". After `setMaxCategoryCount(5)` the result is again "Action Comedy Family ", because the cap exceeds the size. After `setMaxCategoryCount(-3)` the stored value becomes 0 and the full text comes back.

Edge cases stay covered by the code around the loop. The text is still reset to "" before the early return, so a recycled row never keeps an earlier item's tags, whatever the cap is. A null or empty list still returns before the cap is read. The trailing space after the last shown title is kept on purpose, because the cap should not change the format of what it keeps.

Comments have to move with the behaviour. The file header says the tag line is a list of category titles, and the javadoc on `setCategoryText` says each title is appended. Both stay true, but they should mention that the list may be capped and that the first titles in order are the ones kept. I extend them and add an example of the capped output. The new setter gets its own javadoc that explains the non-positive values and the rebind.

A test should pin down several cases. The default output must match the current output for a multi-category item. A positive cap must keep exactly the first titles in order, trailing space included. A cap at or above the list size must change nothing. Zero and negative values must both give the full list, and `getMaxCategoryCount()` must return 0 after them. The test should also confirm that setting the same value twice does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds cartoons to a three-column grid. Each cover is sized from the screen width at a fixed
  * 112:150 ratio, then rounded and loaded. Below it go the title and a space-joined list of
- * category titles.
+ * category titles. The number of category titles can be capped with setMaxCategoryCount, in
+ * which case only the first titles in list order are shown.
  */
 package com.veltania.shift.cartoons.adapter;
 
@@ -26,8 +27,31 @@
 
 public class CartoonsVerticalAdapter extends BaseQuickAdapter<CartoonInfo, BaseViewHolder> {
 
+    /**
+     * Value for {@link #setMaxCategoryCount(int)} that shows every category title of an item.
+     */
+    public static final int NO_CATEGORY_LIMIT = 0;
+
+    private int mMaxCategoryCount = NO_CATEGORY_LIMIT;
+
     public CartoonsVerticalAdapter(@Nullable List<CartoonInfo> data) {
         super(R.layout.item_cartoons_item, data);
+    }
+
+    /**
+     * Caps how many category titles are shown under each cover. A cover is only a third of the
+     * screen wide, so a long list of tags does not fit below it. Any value of zero or less means
+     * no limit, which is the default. Rows already bound are refreshed when the limit changes.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        int newCount = maxCategoryCount > 0 ? maxCategoryCount : NO_CATEGORY_LIMIT;
+        if (newCount == mMaxCategoryCount) return;
+        mMaxCategoryCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCategoryCount() {
+        return mMaxCategoryCount;
     }
 
     @Override
@@ -62,7 +86,8 @@
     /**
      * The text is cleared first so a recycled row never keeps an earlier item's tags. Each title
      * is followed by a space, so ["Action", "Comedy"] becomes "Action Comedy " with a trailing
-     * space.
+     * space. With a category limit only the first titles are used, so a limit of 1 turns
+     * ["Action", "Comedy"] into "Action ".
      */
     private void setCategoryText(TextView tvText, List<CartoonCategoryInfo> categoryList) {
         if (tvText == null) return;
@@ -72,8 +97,13 @@
             return;
         }
 
+        int count = categoryList.size();
+        if (mMaxCategoryCount > 0 && mMaxCategoryCount < count) {
+            count = mMaxCategoryCount;
+        }
+
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < categoryList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             text.append(categoryList.get(i).getTitle()).append(" ");
         }
 
